Mall items whose image address is missing do not show the usual error image. An empty or whitespace-only address does get the error image, but only after Picasso throws while the request is built, so every such row prints a stack trace. A null address throws nothing, so the row never gets the error drawable. Any item without an image, null or blank, should show the same error image as a failed load, without printing stack traces for ordinary data. Other rows should load exactly as before.

Today onBindViewHolder passes bean.getImg() straight to Picasso with an error drawable and wraps the call in a try/catch. The comment above the call says Picasso shows the error drawable when the load fails, and the catch covers exceptions thrown while the request is being built. If one is thrown, the catch prints the stack trace, cancels any pending request for the view and sets R.drawable.imageerror itself. So the adapter relies on two mechanisms: Picasso's own error handling for loads that fail, and the catch for requests Picasso refuses to build.

A missing image address falls between the two. As far as I know, Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so that case reaches the catch. It ends on the error image, but it runs through e.printStackTrace() on every bind, which is noise for a routine data gap. A null address is probably accepted by Picasso as a request with no image. It throws nothing, so the catch never runs, and it never starts a load that could fail, so the error drawable is never applied. The row probably ends up blank. Two rows with the same data gap look different depending on whether the server sent null or an empty string.

The fix is to decide about the address before Picasso sees it. When it is null or blank, the adapter should do what the catch does today: cancel any request still pending on that recycled view and set R.drawable.imageerror. The cancel matters because the view may still have a load running for the item it showed before, and that load could overwrite the error image when it finishes. When the address has content, the existing Picasso call and its catch stay exactly as they are, so a broken address still gets the error drawable from Picasso and a request that fails to build still lands in the catch.

I move the image binding into a private helper that takes the image view and the address. The "cancel and show the error image" step is then needed twice, for the blank case and in the catch, so it gets its own small private method. Both paths stay identical and the catch keeps its meaning. For the blank test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. That treats null, "" and whitespace-only strings alike, and it counts the same leading and trailing characters as String.trim. The short-circuit keeps getTrimmedLength from ever seeing null. This needs an import of android.text.TextUtils, which is part of the platform, so there is no new dependency.

I considered putting a null check inside the try and throwing on purpose so the catch handles it. That would route an expected case through exception handling and print a stack trace for it, which is the thing I want to stop. I also considered adding a Picasso placeholder. That would change what every row shows while loading, which is not the problem here.

Examples. With getImg() returning null, the present lines hand null to Picasso, nothing is thrown, and the row probably shows no image at all. The new lines cancel the view's pending request and show imageerror. With getImg() returning "   ", the present lines make Picasso throw, print a stack trace and then show imageerror. The new lines show imageerror directly and print nothing. With a normal address, both versions make the same Picasso call with the same error drawable.

Nothing else in the bind changes. The title, the price fallback to getOldPrice when getPrice is zero, and the click listener that opens the product detail all stay as they are. The adapter's constructor and public methods are untouched, so MallRecycleViewAdapter can keep constructing it with its context and list. The helper takes a RoundRectImageView, the type the holder already passes to Picasso's into and cancelRequest, so no new casts are needed. I also update the file's header comment to say that an item without an image address shows the error image.

A test, probably with Robolectric, should bind an item whose image is null and one whose image is whitespace, and check that the image view holds the imageerror drawable in both cases. It should also bind a row to an item with a real address and then rebind the same holder to one with a null address, and check that the error image stays in place after the earlier request would have finished.

@@ -2,12 +2,14 @@
  * Shows a list of mall items as rows with an image, a name and a price, and opens the product
  * detail screen when a row is tapped. The caller's list is stored as given, read by index when
  * binding and by size for the item count, so any change to it must be followed by a notify call on
- * this adapter. Picasso loads the images asynchronously into a rounded image view.
+ * this adapter. Picasso loads the images asynchronously into a rounded image view; an item without
+ * an image address (null, empty or only whitespace) shows the error image instead.
  */
 package com.quamevo.shanimalpark.mall;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MallMarkBean.DataBean bean = list.get(position);
-        try {
-            // Picasso shows the error drawable when the load fails. The catch handles exceptions
-            // thrown while the request is being built: it cancels any pending load so a late
-            // result cannot overwrite the error image on this recycled view.
-            Picasso.with(mContext).load(bean.getImg()).error(R.drawable.imageerror).into(holder.shop_item_img);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Picasso.with(mContext).cancelRequest(holder.shop_item_img);
-            holder.shop_item_img.setImageResource(R.drawable.imageerror);
-        }
+        bindImage(holder.shop_item_img, bean.getImg());
         holder.shop_item_title.setText(bean.getName());
         // 现价为 0 时显示原价
         holder.shop_item_price.setText(MyApplication.mDecimalFormat.format(bean.getPrice() == 0 ? bean.getOldPrice() : bean.getPrice()));
@@ -69,6 +62,34 @@
                 StartProductDetail.GetProdetails(bean.getSpuid() + "", mContext);
             }
         });
+    }
+
+    /**
+     * Loads an item image into a recycled row. A missing or blank address gets the error image
+     * directly instead of being handed to Picasso.
+     */
+    private void bindImage(RoundRectImageView imageView, String img) {
+        if (TextUtils.isEmpty(img) || TextUtils.getTrimmedLength(img) == 0) {
+            showErrorImage(imageView);
+            return;
+        }
+        try {
+            // Picasso shows the error drawable when the load fails. The catch handles exceptions
+            // thrown while the request is being built.
+            Picasso.with(mContext).load(img).error(R.drawable.imageerror).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorImage(imageView);
+        }
+    }
+
+    /**
+     * Cancels any pending load for the view, so a late result for the item it showed before cannot
+     * overwrite the error image, then shows the error image.
+     */
+    private void showErrorImage(RoundRectImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.imageerror);
     }
 
     @Override
